The service operations on the service manager (start, stop, restart and status) accept only a plain string, although the interface also declares an enum of the appliance services. Code that holds one of those constants has to turn it into text itself at every call, and a misspelled literal such as "envoy-proxy" compiles without complaint.

Let a service constant be started, stopped, restarted and queried for status directly against a given service manager, in both the blocking and the Future form. Faults must reach the caller unchanged. The existing string operations, their wire names and the constants with their order must stay as they are.

The comment at the top of the enum states the awkwardness outright: Start, Stop, Restart and getServiceStatus take the service as a String, not as this enum. The enum lists the services by name, but nothing connects a constant to the operations that act on a service. A caller who holds Service.hms has a typed value and an interface that refuses it.

The cost falls on each call site. Every caller has to know that the right conversion is name(), and has to write it each time. A caller who skips the enum and types a literal gets no help from the compiler, because any string fits the parameter of Start. The declared InvalidArgument suggests that a wrong name comes to light only when the operation runs.

The constant with the underscore shows how easily this goes wrong. The comment on envoy_proxy takes care to say that Enum.name() returns "envoy_proxy" exactly as written, which is a hint that people may expect some other spelling. If the conversion lives in one place, that detail stops being something each caller must remember.

The obvious alternative is to overload the operations themselves, so that Start also accepts a Service. I decide against that. These methods carry wsdlName annotations, so the interface describes remote operations, and another abstract method would oblige every implementer to supply it. It would also make a call such as Start(null) ambiguous between String and Service, so source that compiles today could stop compiling.

Default methods would spare the implementers but not remove the doubt. Instances of an interface like this are probably dynamic proxies, and a dynamic proxy hands a default method to its invocation handler like any other method. The handler would then meet a method with no wire name. I would rather not depend on how it reacts.

Putting the behaviour on the enum avoids both problems. Each constant gets start, stop, restart and getStatus, and each takes the ServiceManager to act on. The calls that reach the manager are the same string operations as today, so the set of operations on the interface does not grow and nothing new goes over the wire. For the caller it also reads naturally: the service is the thing being started.

The enum comment says that each operation exists in two forms, one that completes a Future and one that returns the value or throws the listed faults. I mirror both. Offering only the blocking form would send asynchronous callers back to converting by hand, which is the very gap I want to close. The two forms differ by the extra Future parameter, so overload resolution is never in doubt.

For a concrete case, take Service.envoy_proxy. Today manager.Start(Service.envoy_proxy) does not compile, and the caller has to write manager.Start(Service.envoy_proxy.name()), which passes "envoy_proxy". With the new methods, Service.envoy_proxy.start(manager) makes that same call with that same string. The literal "envoy-proxy" still compiles if someone passes it to Start directly, but a caller using the constants has no reason to type it.

The status query works the same way. Today a caller who wants the state of auditd writes manager.getServiceStatus(Service.auditd.name()), or types "auditd". Afterwards Service.auditd.getStatus(manager) passes "auditd" and returns the ServiceStatusInfo that the manager returns, untouched. The Future form passes the caller's own Future straight on, so completion stays entirely with the manager.

Faults need no translation. The blocking start, stop, restart and getStatus declare SystemError and InvalidArgument, the same pair that Start, Stop and Restart declare, and they catch nothing. Wrapping these faults or turning them into unchecked exceptions would make the typed route behave differently from the string route. A null manager simply fails with a NullPointerException at the call, which is reasonable for a required argument.

I use name() and not toString(). Both return the same text for these constants now, but toString() can be overridden for display and name() cannot. Since the string goes to the service manager, it has to be the one that cannot drift. The consequence is that renaming a constant would now change what is sent, so I extend the envoy_proxy comment to say that the enum's methods pass that spelling on.

One assumption remains to be checked against the server side: that it accepts the constant names as service names. The enum is probably meant for exactly that, but these declarations do not prove it. If some name were refused, the caller would presumably see InvalidArgument, just as when passing name() by hand today. I do not add a mapping table, because nothing here suggests a second spelling.

Compatibility is simple. The constants keep their names and their order, with auditd still last, so no ordinal() moves; the list only gains a semicolon so that methods can follow it. The string operations keep their signatures and wire names. The comment at the top of the enum stays true in saying that they take a String, but I add how the constants bridge that, and the blocking operations gain references so that a reader who arrives there finds the typed route.

A test should use a recording ServiceManager and go through every value of Service. For each constant it should check that start, stop, restart and getStatus reach the matching operation exactly once with name() as the argument, in both forms, and that the Future received is the same instance that was passed in. It should also pin that a SystemError and an InvalidArgument thrown by the manager come out as the same objects, and that getStatus returns the manager's own result. Crossed wiring, such as restart calling Start, is the likeliest slip in code this repetitive, so that check matters most.

@@ -29,6 +29,8 @@
 
     /**
      * Start, Stop, Restart and getServiceStatus take the service as a String, not as this enum.
+     * A caller that holds a constant can use its start, stop, restart and getStatus methods, which
+     * call those operations on a given service manager with the name of the constant.
      * Each operation exists in two forms that share one wsdlName: one completes a Future, and one
      * returns the value or throws the listed faults.
      */
@@ -47,7 +49,7 @@
         drclient,
         /**
          * This is the only constant with an underscore. Enum.name() returns "envoy_proxy" exactly
-         * as written.
+         * as written, and the methods of this enum pass that spelling to the service manager.
          */
         envoy_proxy,
         hbrsrv,
@@ -59,7 +61,99 @@
          * New constants go at the end. Inserting constants elsewhere changes the ordinal() of
          * every constant that follows.
          */
-        auditd
+        auditd;
+
+        /**
+         * Starts this service and returns when the operation finishes.
+         * Passes the name of this constant to {@link ServiceManager#Start(String)}.
+         * @param manager Service manager that performs the operation.
+         * @throws SystemError if the service manager reports it.
+         * @throws InvalidArgument if the service manager reports it.
+         */
+        public void start(ServiceManager manager)
+                throws SystemError, InvalidArgument {
+            manager.Start(name());
+        }
+
+        /**
+         * Starts this service and reports the outcome through a Future.
+         * Passes the name of this constant to {@link ServiceManager#Start(String, Future)}.
+         * @param manager Service manager that performs the operation.
+         * @param result Completed when the operation finishes.
+         */
+        public void start(ServiceManager manager, Future<Void> result) {
+            manager.Start(name(), result);
+        }
+
+        /**
+         * Stops this service and returns when the operation finishes.
+         * Passes the name of this constant to {@link ServiceManager#Stop(String)}.
+         * @param manager Service manager that performs the operation.
+         * @throws SystemError if the service manager reports it.
+         * @throws InvalidArgument if the service manager reports it.
+         */
+        public void stop(ServiceManager manager)
+                throws SystemError, InvalidArgument {
+            manager.Stop(name());
+        }
+
+        /**
+         * Stops this service and reports the outcome through a Future.
+         * Passes the name of this constant to {@link ServiceManager#Stop(String, Future)}.
+         * @param manager Service manager that performs the operation.
+         * @param result Completed when the operation finishes.
+         */
+        public void stop(ServiceManager manager, Future<Void> result) {
+            manager.Stop(name(), result);
+        }
+
+        /**
+         * Restarts this service and returns when the operation finishes.
+         * Passes the name of this constant to {@link ServiceManager#Restart(String)}.
+         * @param manager Service manager that performs the operation.
+         * @throws SystemError if the service manager reports it.
+         * @throws InvalidArgument if the service manager reports it.
+         */
+        public void restart(ServiceManager manager)
+                throws SystemError, InvalidArgument {
+            manager.Restart(name());
+        }
+
+        /**
+         * Restarts this service and reports the outcome through a Future.
+         * Passes the name of this constant to {@link ServiceManager#Restart(String, Future)}.
+         * @param manager Service manager that performs the operation.
+         * @param result Completed when the operation finishes.
+         */
+        public void restart(ServiceManager manager, Future<Void> result) {
+            manager.Restart(name(), result);
+        }
+
+        /**
+         * Returns the status (startupType and running state) of this service.
+         * Passes the name of this constant to {@link ServiceManager#getServiceStatus(String)}.
+         * @param manager Service manager that performs the operation.
+         * @return The status as returned by the service manager.
+         * @throws SystemError if the service manager reports it.
+         * @throws InvalidArgument if the service manager reports it.
+         * @see ServiceStatusInfo
+         */
+        public ServiceStatusInfo getStatus(ServiceManager manager)
+                throws SystemError, InvalidArgument {
+            return manager.getServiceStatus(name());
+        }
+
+        /**
+         * Requests the status (startupType and running state) of this service.
+         * Passes the name of this constant to
+         * {@link ServiceManager#getServiceStatus(String, Future)}.
+         * @param manager Service manager that performs the operation.
+         * @param result Receives the status of the service.
+         * @see ServiceStatusInfo
+         */
+        public void getStatus(ServiceManager manager, Future<ServiceStatusInfo> result) {
+            manager.getServiceStatus(name(), result);
+        }
     }
 
     /**
@@ -113,6 +207,8 @@
     /**
      * This method is used to start vCDR appliance dependent services.
      * @param service Service need to get started.
+     * @see Service#start(ServiceManager)
+     * @see Service#start(ServiceManager, Future)
      */
     @wsdlName(value = "DrConfigStartService")
     public void Start(String service)
@@ -135,6 +231,8 @@
     /**
      * This method is used to stop vCDR appliance dependent services.
      * @param service Service need to get stopped.
+     * @see Service#stop(ServiceManager)
+     * @see Service#stop(ServiceManager, Future)
      */
     @wsdlName(value = "DrConfigStopService")
     public void Stop(String service)
@@ -157,6 +255,8 @@
     /**
      * This method is used to restart vCDR appliance dependent services.
      * @param service Service need to get restarted.
+     * @see Service#restart(ServiceManager)
+     * @see Service#restart(ServiceManager, Future)
      */
     @wsdlName(value = "DrConfigRestartService")
     public void Restart(String service)
@@ -185,6 +285,8 @@
      * @return ServiceStatusInfo - The method returns a data object which contains
      *         the status of the vCDR appliance service.
      * @see ServiceStatusInfo
+     * @see Service#getStatus(ServiceManager)
+     * @see Service#getStatus(ServiceManager, Future)
      */
     @wsdlName(value = "DrConfigServiceStatus")
     public ServiceStatusInfo getServiceStatus(String service)
